The binding inflate test always goes through every binding class of the build, and it insists on finding more than 500 of them. Someone repairing a single layout has to sit through all the others to learn whether that one binding now inflates.

Let a developer restrict a run to a few bindings, given by their simple class names, without touching the source. A run with no restriction must behave as it does today. A requested name that matches nothing must fail the test, so that a typing mistake never looks like a pass.

The test collects the names of all binding classes, removes two whose nav hosts only work inside their own Hilt screens, asserts that more than 500 remain, and then loops over the whole list. That is right for a full check, but there is no way to ask about one binding. The class comment says each layout is inflated on an activity with the app's theme, so each name carries a real cost, and somebody fixing one layout pays it more than 500 times per attempt.

The selection belongs between the count assertion and the loop. The assertion guards the discovery step: if the directory listing goes wrong and yields a handful of classes, the test must say so. If I narrow the list before it, a request for one binding fails on the count; if I relax the count for restricted runs, I lose the guard. Narrowing afterwards keeps the assertion on the full list in every run and leaves the loop as it is.

For the input I choose an environment variable, BINDING_FILTER, over a system property. Build tools usually run tests in a separate process, and a property given on the command line probably reaches that process only if the build script forwards it, whereas the environment is normally inherited. The option then rests on this class alone. A parameterized runner with one case per binding would also allow picking one, but it would replace the Robolectric runner named on the class and change how the full result is reported, which is far more than this need calls for.

The value is a comma-separated list of simple class names, with spaces around each name ignored. I match whole names and not fragments, because among so many bindings a fragment could easily pull in unrelated ones, and because an exact name lets me tell which requests went unanswered. The result follows the order of the discovered list and not the order of the request.

Two inputs show the difference. With BINDING_FILTER set to "ProgressDialogBinding", the present lines never look at the variable and the loop visits every name; with the new lines the count is still checked first, and then the loop visits only the class whose name ends in ".ProgressDialogBinding". With "ProgresDialogBinding", misspelt, the present lines again run everything, while the new lines stop before the loop with a message that quotes the filter and lists the name as not found.

The dangerous outcome is a green run that inflated nothing. An unknown name is one way to get there, and a value such as "," is another: it is not blank, yet it holds no name, so nothing would be missing and nothing would be selected. The assertion in selectByFilter therefore demands both that no requested name is left over and that the selection is not empty. An unset or blank variable means no restriction and returns the list it was given. Asking for one of the two bindings removed earlier also fails as not found, which is fair, since this test cannot inflate them.

There is one remaining trap: a variable left set in a shell or on a build machine quietly narrows later runs. I accept that, because the variable has to be set on purpose, and the class comment now states what it does. A build tool may also consider the test up to date when only the environment changes, so a rerun may have to be forced; that still has to be checked against the build in use.

The selection rule is worth pinning on its own, so the helper takes the names and the filter as arguments and does not read the environment itself. Small tests can then use three made-up names: null and blank give the full list, "ThirdBinding, FirstBinding" gives the first and third in list order, and both a list with an unknown name and a lone comma raise an AssertionError. None of these needs a layout or an activity.

@@ -24,14 +24,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Inflates every binding class of the build through its own static inflate, as the screens do, on
  * an activity themed with the app's theme. inflate runs bind(), so a layout that lacks a view the
  * binding looks up, or holds it under another type, fails with the binding's name.
+ *
+ * To check only a few bindings, set the environment variable BINDING_FILTER to their simple class
+ * names, separated by commas. Unset or blank, every binding is inflated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
+
+    private static final String FILTER_VARIABLE = "BINDING_FILTER";
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
@@ -39,6 +46,7 @@
         // Their nav hosts start Hilt fragments, which attach only inside their own Hilt screens.
         names.removeIf(name -> name.endsWith(".ActivityCreatePostBinding") || name.endsWith(".ActivitySelectMediaBinding"));
         assertTrue("binding classes found: " + names.size(), names.size() > 500);
+        names = selectByFilter(names, System.getenv(FILTER_VARIABLE));
         List<String> failures = new ArrayList<>();
         for (String name : names) {
             Class<?> cls = Class.forName(name);
@@ -71,6 +79,41 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    @Test
+    public void filterSelectsTheListedBindings() {
+        List<String> names = Arrays.asList("a.FirstBinding", "a.SecondBinding", "a.ThirdBinding");
+        assertEquals(names, selectByFilter(names, null));
+        assertEquals(names, selectByFilter(names, " "));
+        assertEquals(Arrays.asList("a.FirstBinding", "a.ThirdBinding"),
+                selectByFilter(names, "ThirdBinding, FirstBinding"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void filterWithAnUnknownNameFails() {
+        selectByFilter(Arrays.asList("a.FirstBinding", "a.SecondBinding"), "FirstBinding,OtherBinding");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void filterWithoutAnyNameFails() {
+        selectByFilter(Arrays.asList("a.FirstBinding", "a.SecondBinding"), ",");
+    }
+
+    /** The names whose simple class name the filter lists, in their own order; all of them for a null or blank filter. */
+    private static List<String> selectByFilter(List<String> names, String filter) {
+        if (filter == null || filter.trim().isEmpty()) return names;
+        Set<String> missing = new TreeSet<>();
+        for (String part : filter.split(",")) {
+            if (!part.trim().isEmpty()) missing.add(part.trim());
+        }
+        List<String> out = new ArrayList<>();
+        for (String name : names) {
+            if (missing.remove(name.substring(name.lastIndexOf('.') + 1))) out.add(name);
+        }
+        // A mistyped or empty request must not pass as a run that inflated nothing.
+        assertTrue("filter \"" + filter + "\", not found: " + missing, missing.isEmpty() && !out.isEmpty());
+        return out;
+    }
+
     /** The binding classes compiled into this build: the top-level classes of this package that implement ViewBinding. */
     private static List<String> bindingClassNames() throws Exception {
         String pkg = BindingInflateTest.class.getPackage().getName();
